Search requests do not always survive being written to JSON and read back. When a provider id, prefixed name or context id contains a backslash directly followed by a slash, the text from getStringified no longer represents that value: whoever parses it gets the slash without the backslash, silently. Since that text is also what gets handed on as URL JSON, a search can run for a different name than the user typed. Such values should come back exactly as they were set. Slashes should still appear plain in the output, and the text for all other values should stay as it is today.

The last step of getStringified takes the text that json_pb.toString() produces and replaces every backslash-slash pair with a bare slash. The intent is cosmetic: JSON allows a slash to be written with or without a leading backslash, the library writes the escaped form in some situations, and this class prefers the plain one. The trouble is that the replacement works on raw characters and knows nothing about where an escape sequence starts.

In JSON a literal backslash is itself written as two backslashes. If a value holds a backslash followed by a slash, the serialized text holds two backslashes and then a slash. The second of those backslashes belongs to the first one, not to the slash, yet the plain replacement sees it next to the slash and removes it. What remains is a single backslash before the slash, which any JSON reader takes as an escaped slash. The text is still valid, so nothing fails; the value just loses a character.

Take a prefixedName of four characters, a\/b. The library writes it as a\\/b between the quotes. Under the present line that becomes a\/b, and reading it gives a/b, three characters. Under the new code the two backslashes are taken together as one escape and kept, the slash is then copied as an ordinary character, and the text stays a\\/b, which reads back as a\/b. For contrast, take the value </b>, where the library writes <\/b> because it escapes a slash that follows an opening angle bracket. Both the present line and the new code turn that into </b>, so the plain-slash behaviour is retained.

The simplest alternative would be to drop the replacement and return the library text untouched. That would be correct JSON, but it would change the output for values such as the second example, and getUrlJson returns this text directly. Someone may compare or store those strings, so I prefer to keep the plain slashes. A regular expression with a lookbehind for one preceding backslash is tempting too, but it is wrong for longer runs: what matters is whether the backslash before the slash begins an escape, and a single character of context cannot tell. Reading the text from left to right, one escape at a time, settles that without counting anything.

So I want a small private helper that walks the text. An ordinary character is copied. At a backslash it looks at the next character: if that is a slash, only the slash is copied; otherwise both characters are copied and the position moves past the pair. Moving past the pair is the essential part, since it stops the second half of an escaped backslash from being mistaken for the start of a new escape. Three backslashes before a slash therefore come out as two and a slash, the same as today, which is right because that run really is an escaped backslash followed by an escaped slash.

Two edges need a little care. Text with no backslash-slash pair at all can be returned as it is, which is the usual case and avoids building a second string. A backslash as the very last character should not occur in well-formed output, since the text of an object ends in a brace, but the helper copies it rather than reading beyond the end. The helper is called inside the existing try, so error handling there stays as it is.

The effect goes further than the URL text. equals, hashCode and toString all work from getStringified, and the wrapper copies its data with newBuilder(getData()).build(), which probably goes through the same text. A copy of a request with an affected value can therefore lose the backslash and stop being equal to its source. With the text corrected, that follows without touching those methods. The comments should state the round-trip expectation, because the present one describes replacing any such sequence, which is exactly the mistake.

A test should set each of the three string fields to a\/b, pass getStringified through parse, and check that the getters return the same four characters. It should also confirm that a copy equals its source, that </b> is still written with a plain slash, and that a value with two backslashes before a slash survives. The visible change for callers is limited to text containing an escaped backslash directly before a slash. The pagination object is serialized by its own class, which may have the same weakness; that still has to be checked separately.

@@ -4,7 +4,8 @@
  * initFromJsonObject, while getStringified writes back only the fields that are non-null, so an
  * unset field and a missing key mean the same thing. parse, newBuilder and getDefaultInstance all
  * return a Builder, whose setters change the same object that build returns. equals, hashCode and
- * toString all work from getStringified.
+ * toString all work from getStringified, so the text it writes has to parse back to the same
+ * string values.
  */
 package com.branetix.typeAhead.uiproto;
 
@@ -87,6 +88,11 @@
 		return backedProto;
 	}
 
+	/**
+	 * Writes the set fields as JSON text with slashes left plain. The providerId, prefixedName and
+	 * contextId in that text read back exactly as they are here, including a backslash that stands
+	 * directly before a slash.
+	 */
 	final public String getStringified() {
 		try {
 			JSONObject json_pb = new JSONObject();
@@ -108,8 +114,9 @@
 				json_pb.put("locale", locale);
 			}
 
-			// Turns any \/ sequences in the output back into a plain /.
-			return json_pb.toString().replace("\\/", "/");
+			// Only an escaped slash becomes a plain /. A backslash that is part of a value is itself
+			// escaped in the output and stays as it is.
+			return unescapeSlashes(json_pb.toString());
 		} catch(Throwable m_throwable){ throw sneakyThrow(m_throwable); }
 	}
 
@@ -168,6 +175,34 @@
 	@Override
 	public int hashCode() {
 		return this.getStringified().hashCode();
+	}
+
+	/**
+	 * Drops the backslash of each escaped slash in JSON text. The text is read one escape at a
+	 * time, since a backslash before a slash may be the second half of an escaped backslash, and
+	 * dropping that one would change the value.
+	 */
+	private static String unescapeSlashes(String json) {
+		if(json.indexOf("\\/") < 0) {
+			return json;
+		}
+		StringBuilder unescaped = new StringBuilder(json.length());
+		int pos = 0;
+		while(pos < json.length()) {
+			char current = json.charAt(pos);
+			if(current != '\\' || pos + 1 == json.length()) {
+				unescaped.append(current);
+				pos++;
+				continue;
+			}
+			char escapedChar = json.charAt(pos + 1);
+			if(escapedChar != '/') {
+				unescaped.append(current);
+			}
+			unescaped.append(escapedChar);
+			pos += 2;
+		}
+		return unescaped.toString();
 	}
 
 	// Rethrows any throwable without declaring it.
